The error part of the progress dialog is hard to maintain. Retry, review and cancel follow the same rules, yet each rule is spelled out once per button: lookup, visibility, label, and dismissing before the callback. A new rule has to be repeated three times, and one slip makes a button behave differently. The state handling also repeats its comparison in every branch, and show() posts the params in two separate places. Please simplify this so that each rule is stated once. Nothing the user sees or a caller relies on may change, including the order of dismissal and callback.

The observer in bind() treats retry, review and cancel as three separate things, although the code gives them identical rules. Each button has its own findViewById, its own isVisible assignment from isError, its own setText and its own click listener. That is twelve statements for four rules. The only real differences are the view id, the text resource and the callback.

The click listener is the rule that worries me most. The comment above the listeners explains that dismiss() must run before the callback, because a callback that calls show() then finds the removal pending and gets a fresh dialog. Today that order is written three times on three lines. If somebody swapped it for one button, the code would still compile, and only that button would behave differently, when its callback opens the dialog again.

I therefore want one private function, bindErrorButton, that takes the id, the visibility, the text resource and the action, and applies all four rules to one button. The observer then calls it three times, and each call holds only what differs. The comment about the order moves next to the single listener it describes. The callbacks go in as lambdas such as { params.onRetry() }, so the invocation has the same form as today and does not depend on whether onRetry is a function or a property holding one. The textRes parameter is an Int, which is probably what retryActionTextRes and its siblings are, given their names and the plain setText call.

I consider keeping the three button variables and passing a Button to the function, but that leaves the lookups repeated. A loop over a list of triples would also remove the repetition, but it hides which callback belongs to which id, whereas three short calls keep that pairing readable. Looking the button up inside the function means that findViewById runs for every posted value instead of once per bind(). This is a cheap search for a dialog with a handful of views. Calling requireView() there is safe, because the observer is tied to viewLifecycleOwner and so only runs while the view exists.

The when block has a milder form of the same problem: every branch starts by naming state again. Making state the subject leaves only the values and the one type check. Equality is still what decides the constant branches, the branch order stays, and the smart cast that state.message needs still works. A when statement with a subject may have to be exhaustive, depending on how LoadState is declared, so I add an else branch that does nothing. It matches the present behaviour, where a state that fits no branch simply falls through, and its comment says so openly.

In show(), the two paths differ only in where the dialog comes from, yet each ends in its own update(params), and one of them does so through a return inside let. Choosing the dialog first, either the one found under TAG or a new one added with showNow, lets the params be posted in one place. The sequence must hold: executePendingTransactions() comes first, then the lookup, then showNow if nothing is found, and update() last. A new fragment therefore still gets its params only after it has been added, which its view model probably requires. AppContainer calls show() with supportFragmentManager and the posted params, and the signature it uses stays the same.

Take an ErrorState whose message is "No network". Under the present lines isError is true, the spinner is hidden, the three buttons become visible one by one, and the text reads "No network". Under the new lines the three bindErrorButton calls receive true and make the same buttons visible, and the ErrorState branch sets the same text. A tap on retry calls dismiss() and then params.onRetry() in both versions. If the next value is LoadState.LOADING, isError is false, so all three buttons are hidden in both versions, and a null loadingText still leaves "No network" in the text view.

For show(), take two calls in a row on an empty FragmentManager. Now the first call finds no fragment, adds one and updates it, and the second finds that fragment and returns early after updating it. With the single path, the first call takes the right side of the elvis operator and the second takes the left, so there is still one dialog and it holds the params of the second call.

A test should pin down what could slip unnoticed. For each of the three buttons, it should check that its own callback runs, that it runs after dismissal, and that a second posted value replaces both label and callback. It should also check that the buttons are hidden for LOADING and LOADED, and that two consecutive show() calls leave one fragment under TAG.

@@ -28,9 +28,6 @@
         val view = requireView()
         val progress = view.findViewById<ProgressBar>(R.id.progress)
         val text = view.findViewById<TextView>(R.id.tvText)
-        val retry = view.findViewById<Button>(R.id.btnRetry)
-        val review = view.findViewById<Button>(R.id.btnReview)
-        val cancel = view.findViewById<Button>(R.id.btnCancel)
         // Each value resets the texts and all three click listeners, so the buttons run the
         // callbacks of the latest params.
         viewModel.paramsLive.observe(viewLifecycleOwner) { params ->
@@ -38,29 +35,36 @@
             val state = params.state
             val isError = state is LoadState.ErrorState
             progress.isVisible = state == LoadState.LOADING
-            retry.isVisible = isError
-            review.isVisible = isError
-            cancel.isVisible = isError
-            retry.setText(params.retryActionTextRes)
-            review.setText(params.reviewActionTextRes)
-            cancel.setText(params.cancelActionTextRes)
-            // The dialog is dismissed before the callback runs. A callback that calls show() then
-            // finds this removal pending, which show() flushes, and gets a fresh dialog.
-            retry.setOnClickListener { dismiss(); params.onRetry() }
-            review.setOnClickListener { dismiss(); params.onReview() }
-            cancel.setOnClickListener { dismiss(); params.onCancel() }
-            when {
+            bindErrorButton(R.id.btnRetry, isError, params.retryActionTextRes) { params.onRetry() }
+            bindErrorButton(R.id.btnReview, isError, params.reviewActionTextRes) { params.onReview() }
+            bindErrorButton(R.id.btnCancel, isError, params.cancelActionTextRes) { params.onCancel() }
+            when (state) {
                 // A null loadingText keeps whatever text was shown before.
-                state == LoadState.LOADING -> params.loadingText?.let { text.setText(it) }
-                state == LoadState.LOADED -> {
+                LoadState.LOADING -> params.loadingText?.let { text.setText(it) }
+                LoadState.LOADED -> {
                     params.successMessageTextRes?.let { text.setText(it) }
                     // The success message stays for successDelay, then the dialog closes.
                     view.postDelayed({ dismissAllowingStateLoss() }, viewModel.successDelay)
                 }
-                state == LoadState.CLOSE -> dismissAllowingStateLoss()
-                state is LoadState.ErrorState -> text.text = state.message.orEmpty()
+                LoadState.CLOSE -> dismissAllowingStateLoss()
+                is LoadState.ErrorState -> text.text = state.message.orEmpty()
+                // Any other state leaves the text as it is and the dialog open.
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Sets up one of the buttons that only an error shows. Called for every posted value, so the
+     * button always has the text and the callback of the latest params.
+     */
+    private fun bindErrorButton(id: Int, visible: Boolean, textRes: Int, onAction: () -> Unit) {
+        val button = requireView().findViewById<Button>(id)
+        button.isVisible = visible
+        button.setText(textRes)
+        // The dialog is dismissed before the callback runs. A callback that calls show() then
+        // finds this removal pending, which show() flushes, and gets a fresh dialog.
+        button.setOnClickListener { dismiss(); onAction() }
     }
 
     /** A newer state of the dialog already shown. */
@@ -72,10 +76,11 @@
         fun show(fm: FragmentManager, params: ProgressDialogParams) {
             // A dialog whose dismiss is still pending is removed first, so it is not the one updated.
             fm.executePendingTransactions()
-            (fm.findFragmentByTag(TAG) as? ProgressDialogFragment)?.let { return it.update(params) }
             // showNow adds the fragment synchronously, so a second show() right after finds it by
             // TAG and updates it instead of adding another.
-            ProgressDialogFragment().also { it.showNow(fm, TAG) }.update(params)
+            val dialog = fm.findFragmentByTag(TAG) as? ProgressDialogFragment
+                ?: ProgressDialogFragment().also { it.showNow(fm, TAG) }
+            dialog.update(params)
         }
     }
 }
